In the brand filter list, the fact that the "all" row comes before the brands is written out as separate literal numbers where the letter positions are computed and where a tapped row is turned back into a brand. The two must always agree, yet nothing ties them together. The grouping loop also keeps a running position by hand beside the list it is filling, and the letter jump looks up the same value three times. Simplify this so the header offset is stated once and the position logic reads plainly. Letter jumps and reported selections must stay exactly as they are.

The list shows one "all" row and then every brand, so list positions and indexes into `brands` differ by one. That one is written twice today. The grouping loop starts with `int index = 1`, and `onItemClick` computes `position - 1`. These are two halves of the same mapping, one from brands to rows and one from rows back to brands. If a second header row ever appeared, someone could fix one half and miss the other. Letter jumps would then land on the wrong row, or taps would report the wrong brand.

The loop has a second weakness. `index` is advanced by `modelList.size()` for each group, and the inner loop then appends exactly that many entries to `brands`. So `index` is always the size of `brands` plus the header row, kept by hand in a separate variable. Deriving it at the moment a group starts says the same thing with one less piece of state to keep in step.

So I introduce a single constant for the number of rows before the first brand, and use it in both directions. In the loop, a letter's position becomes `HEADER_ROW_COUNT + brands.size()`, read before that group's brands are appended. In `onItemClick`, the brand index becomes `position - HEADER_ROW_COUNT`, and any non-negative position below the constant counts as the header. I considered asking the list view for its header count instead, but the loop runs inside a background task and I do not want it reading a view. A constant serves both places.

Take group A with three brands and group B with two. Today `index` starts at 1, A is stored at 1, `index` moves to 4, and B is stored at 4. With the derived form, `brands` is empty when A starts, giving 1 + 0 = 1, and holds three entries when B starts, giving 1 + 3 = 4. The keys and counts are filled as before, so they remain A and B with 3 and 2.

Taps on the same data come out alike. Position 0 reports a null brand in both forms. Position 4 gives index 3, the first brand of B, and the listener still receives 4 as the position. Position 6 gives index 5, which is not below the five available brands, so nothing is reported. A negative position is ignored today because it is neither equal to zero nor greater than zero, so I keep an explicit check for it ahead of the header test. Without that check, `position < HEADER_ROW_COUNT` would wrongly treat -1 as the "all" row.

The derived position depends on `brands` being empty when the loop begins. The tap mapping already needs that, since position 1 has to mean the first entry of `brands`, but I should confirm it where the list is prepared. I am tempted to replace `letterIndex` with `letters.size()` in the same spirit, but I leave it alone. It indexes fixed-size arrays, so a leftover entry in `letters` would turn into an out-of-bounds write, and a local counter starting at zero cannot go wrong that way.

The iteration itself can be plainer too. The explicit iterator with `hasNext` and `next` is just a walk over the entry set, and the inner loop calls `modelList.get(i)` twice per brand. For-each loops keep the same order and leave `Iterator` unused, so its import goes as well. Groups that are null or empty are still skipped, and the arrays are still sized by the number of groups. A skipped group therefore still leaves an unused slot at the end, as it does now. I do not trim those arrays here, because that would change what the section indexer is given.

In the letter listener, `letterPositions.get(s)` is called up to three times for one jump. One lookup into a local is enough. The `>= 0` test can go, because every stored position is at least the header count and so never below 1. The null test has to stay, since a letter without a group must still do nothing: no scroll and no change to the sign dialog.

Nothing changes for callers. The listener interface keeps its shape, and the screens that implement it still get a null brand for "all" and the raw list position for everything else. That is why I pass `position` through and not the computed index. Reading the brand once into a local also removes the repeated `brands.get(index)` around the null check.

A test should pin the mapping in both directions: with groups of three and two, the letters map to 1 and 4, and tapping those rows yields the first brand of each group. It should also cover row 0 giving null, a row past the last brand and a negative row giving no callback, and an empty group between two filled ones leaving the next letter's position unaffected. A letter with no group should leave the selection where it is.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +42,11 @@
  */
 @SuppressLint("ResourceAsColor")
 public class CarBrandFilterView extends RelativeLayout implements AdapterView.OnItemClickListener {
+	/**
+	 * Number of list rows shown before the first brand. Only the "all" header is there.
+	 */
+	private static final int HEADER_ROW_COUNT = 1;
+
 	private Context context;
 
 	// UI
@@ -196,8 +200,9 @@
 			public void onLetterSelected(String s) {
 				// Letters with no group are ignored. The stored position already counts the
 				// header, so it goes to setSelection unchanged.
-				if (letterPositions.get(s) != null && letterPositions.get(s) >= 0) {
-					listView.setSelection(letterPositions.get(s));
+				Integer position = letterPositions.get(s);
+				if (position != null) {
+					listView.setSelection(position);
 					signDialog.setVisibility(View.VISIBLE);
 					signDialog.setText(s);
 				}
@@ -232,16 +237,12 @@
 					// letter, key or position.
 					brandGroups.remove("HOT");
 
-					// 列表第0项是表头，品牌从位置1开始
-					int index = 1;
 					int letterIndex = 0;
 					int countGroup = brandGroups.size();
 					letterKeys = new String[countGroup];
 					letterCounts = new int[countGroup];
 
-					Iterator<Map.Entry<String, ArrayList<Brand>>> letterIter = brandGroups.entrySet().iterator();
-					while (letterIter.hasNext()) {
-						Map.Entry<String, ArrayList<Brand>> entry = letterIter.next();
+					for (Map.Entry<String, ArrayList<Brand>> entry : brandGroups.entrySet()) {
 						String letter = entry.getKey();
 						List<Brand> modelList = entry.getValue();
 
@@ -249,16 +250,16 @@
 						// letter. Example: A with 3 brands and B with 2 gives A→1 and B→4, keys
 						// [A,B], counts [3,2], and 5 brands.
 						if (modelList != null && modelList.size() > 0) {
-							letterPositions.put(letter, index);
+							// 本组的起始位置 = 表头行数 + 之前各组已加入的品牌数
+							letterPositions.put(letter, HEADER_ROW_COUNT + brands.size());
 							letters.add(letter);
 							letterKeys[letterIndex] = letter;
 							letterCounts[letterIndex] = modelList.size();
-							index += modelList.size();
-
-							for (int i = 0; i < modelList.size(); i++) {
+
+							for (Brand brand : modelList) {
 								// Each brand is stamped with the letter of its group.
-								modelList.get(i).setFirstLetter(letter);
-								brands.add(modelList.get(i));
+								brand.setFirstLetter(letter);
+								brands.add(brand);
 							}
 
 							letterIndex++;
@@ -328,19 +329,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (brandClickListener != null) {
-			// Position 0 is the "all" header and is reported with a null brand.
-			if (position == 0) {
-				brandClickListener.onBrandSelected(position, null);
-				return;
-			}
-			if (position > 0) {
-				// List positions start one past the header, so position p maps to brands[p−1].
-				int index = position - 1;
-				if (index < brands.size()  && brands.get(index) != null) {
-					brandClickListener.onBrandSelected(position, brands.get(index));
-				}
-			}
+		if (brandClickListener == null || position < 0) {
+			return;
+		}
+		// The "all" header is reported with a null brand.
+		if (position < HEADER_ROW_COUNT) {
+			brandClickListener.onBrandSelected(position, null);
+			return;
+		}
+		// Brands follow the header, so this undoes the offset stored in letterPositions.
+		int index = position - HEADER_ROW_COUNT;
+		Brand brand = index < brands.size() ? brands.get(index) : null;
+		if (brand != null) {
+			brandClickListener.onBrandSelected(position, brand);
 		}
 	}
 
